The waiting dialog can come up blank or with no visible area at all. It takes its square size from the shorter screen side. If the display reports zero for a side (for example before it is fully set up, or in a headless environment), the window gets a size of nothing. Also, if the background drawable cannot be loaded, the spinner and the "please wait" text are never built. Because the dialog cannot be cancelled, either case leaves the user stuck behind an empty dim overlay. The dialog should always show its spinner and message, even when the screen size or background is unusable.

The constructor reads the display size through getScreenMetrics. It picks the shorter of widthPixels and heightPixels and writes that value into both lp.width and lp.height. For a 1920x1080 landscape screen this gives a 1080x1080 window, which is what the comment promises. The comparison has no lower bound, though. If the metrics report 0 for either side, the shorter side is 0 and the window is asked to be 0 by 0 pixels. A display reporting 1080x0 also yields 0, because the ternary takes heightPixels whenever width is the larger. Nothing in the current lines treats 0, or a negative value, as invalid.

This matters more than usual because of how the dialog is set up. Both setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so the user can dismiss nothing. The window still dims what lies behind it by half. A zero-sized dialog therefore probably shows up as a dimmed screen that accepts no input and shows no progress, until the code that showed it decides to dismiss it.

The second weakness is in the view construction. Everything from creating the RelativeLayout to adding the TextView sits in one try block, and its catch is empty. setContentView runs first, and then setBackgroundResource(R.drawable.dialog_cm) is called. If that resource lookup throws a Resources.NotFoundException, which is a RuntimeException, the outer catch swallows it. None of the LinearLayout, ProgressBar or TextView ever gets added. The result is the same trap: an uncancellable dialog whose content root is an empty layout. The background is decoration. The spinner and the message are the point of the class, so losing them over the background is the wrong trade.

For the size, I want a small private static helper that takes the DisplayMetrics and returns the side to use. It keeps the same shorter-side rule as today. When the shorter side is zero or negative, it returns WindowManager.LayoutParams.WRAP_CONTENT instead. I considered falling back to MATCH_PARENT, but that would turn a square dialog into a full-screen one on exactly the devices that report nonsense. Wrapping content keeps the dialog as small as its spinner and text, which is closest to the intent. Inside a wrapping window, the FILL_PARENT background simply fills whatever the children need.

The helper keeps the calculation out of the constructor and gives a single place to reason about the bound. The constructor then assigns the helper's result to lp.width and lp.height as before. I also want the sizing block to hand lp back through getWindow().setAttributes(lp), the way the first attribute block already does. Today the second block changes the fields and relies on getAttributes probably returning the live object. Making it explicit costs one line and removes the doubt about whether the new size, including WRAP_CONTENT, reaches the window.

getScreenMetrics is public and is used elsewhere in the program, including a test that calls it directly with an activity. Its behaviour for a normal context must stay identical: fill from the default display of the window service. The edge case I add is a context that offers no window service or no default display. Today that is a NullPointerException thrown out of the constructor. In that case I copy the context's own resource display metrics into the fresh object with setTo, so callers still get a populated DisplayMetrics. Those metrics may themselves report zero, and that is exactly what the new sizing helper absorbs. The Javadoc has to say that callers must still check the sizes.

For the background, I wrap only the setBackgroundResource call in its own try. I catch Resources.NotFoundException specifically and fall back to setBackgroundColor(Color.WHITE). White is chosen because the TextView draws Color.BLACK text, so the message stays readable on the fallback. I deliberately leave the outer catch as it is. Changing what happens for other failures would be a different task. The narrow catch is enough to make sure the children are still built when only the drawable is the problem. The new catch needs an import of android.content.res.Resources.

Some comments become inaccurate and need mending. The file header says the constructor writes the shorter screen side into the layout params; it now does so only when that side is positive, and otherwise wraps content. The header should also mention the white fallback background. The inline comment above the sizing keeps its 1920x1080 example, which still yields 1080, and gains a sentence about the zero case.

Worked through with values: a 1920x1080 landscape display gives 1080 under both the present and the new lines, so lp.width and lp.height are 1080 either way. Portrait 1080x1920 likewise gives 1080 in both. A display reporting 0x0 gives lp.width = lp.height = 0 today and WRAP_CONTENT (which is -2) after the change. A display reporting 1080x0 gives 0 today, because heightPixels is the smaller value. After the change the helper sees a shorter side of 0 and returns WRAP_CONTENT. A negative reading, however unlikely, falls through the same <= 0 check.

A test should pin down several things. A real activity still produces a square window whose side equals the smaller of the two metrics returned by getScreenMetrics. That helper still returns the default display's values for an activity, as it does now. Where the test environment can force zeroed metrics, the window's layout width and height should come out as WRAP_CONTENT rather than 0. A case where the background resource is unavailable is harder to arrange. If it can be simulated, the assertion is that the content root still holds one child, the LinearLayout, which in turn holds a ProgressBar and a TextView whose text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal waiting dialog: a spinner above a fixed black "please wait" message, centred over
  * a background drawable. The constructor first sets the window attributes. It then writes the
- * shorter screen side into the layout params and builds the view tree in code, with no XML layout.
- * The static getScreenMetrics helper supplies the display size the constructor needs.
+ * shorter screen side into the layout params, or lets the window wrap its content when the display
+ * reports no usable size, and builds the view tree in code, with no XML layout. The static
+ * getScreenMetrics helper supplies the display size the constructor needs. If the background
+ * drawable cannot be loaded, a plain white background keeps the spinner and message visible.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,14 +30,34 @@
 
 	/**
 	 * Fills a fresh DisplayMetrics from the default display of the given context's window service,
-	 * so the result is in raw pixels for the current orientation.
+	 * so the result is in raw pixels for the current orientation. When the context offers no window
+	 * service or no default display, the metrics of the context's resources are copied instead;
+	 * callers must still check the sizes, since either source may report zero.
 	 */
 	public static DisplayMetrics getScreenMetrics(Context aty) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) aty
 				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
+		if (wm != null && wm.getDefaultDisplay() != null) {
+			wm.getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics.setTo(aty.getResources().getDisplayMetrics());
+		}
 		return metrics;
+	}
+
+	/**
+	 * Returns the shorter side of the given metrics in pixels, or WRAP_CONTENT when that side is
+	 * zero or negative, so a display that has not reported its size yields a window that sizes
+	 * itself to its content instead of a window with no area.
+	 */
+	private static int getDialogSide(DisplayMetrics metrics) {
+		int shorter = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels
+				: metrics.widthPixels;
+		if (shorter <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		return shorter;
 	}
 
 	public MyProgressDialog(Context context) {
@@ -53,11 +76,12 @@
 
 		lp = this.getWindow().getAttributes();
 		// Picks the shorter screen side; a 1920x1080 landscape screen yields 1080, so both width
-		// and height in lp become 1080.
-		int width = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels
-				: displayMetrics.widthPixels;
+		// and height in lp become 1080. A display that reports 0 for either side yields
+		// WRAP_CONTENT instead, so the window still has room for the spinner and the message.
+		int width = getDialogSide(displayMetrics);
 		lp.width = width;
 		lp.height = width;
+		this.getWindow().setAttributes(lp);
 
 		// Neither the back key nor a touch outside closes the dialog, so the code that shows it
 		// must also dismiss it.
@@ -72,8 +96,14 @@
 			// The background RelativeLayout becomes the content root before its children are
 			// added; it fills the whole dialog.
 			setContentView(backgroundLayout);
-			backgroundLayout
-					.setBackgroundResource(R.drawable.dialog_cm);
+			// A missing background must not abort the rest of the view tree, which would
+			// otherwise leave an empty dialog that cannot be cancelled.
+			try {
+				backgroundLayout
+						.setBackgroundResource(R.drawable.dialog_cm);
+			} catch (Resources.NotFoundException e) {
+				backgroundLayout.setBackgroundColor(Color.WHITE);
+			}
 
 			LinearLayout linearLayout_mid = new LinearLayout(mContext);
 			LayoutParams linearLayout_midParam = new LayoutParams(
